An automatic deal room launch should give the screen one outcome, but signals that arrive at awkward moments break that. If the deal room stream fails after a deal has already been opened, the web fallback is sent as well. If a login is reported while a launch waits for the deal room state, the launch is abandoned and its result dropped. A repeated launch request starts again while the first is still waiting, and a stream that ends without a usable state leaves the launch waiting forever. A running launch should finish undisturbed with a single result, using the web fallback when the stream ends early.

The launch is tracked by `_autoLaunchState`. `launchDealRoom` sets it to `PendingAutoLaunch`, subscribes to `dealRoomState` with `Loading` and `LoggedOut` filtered out, and lets the handlers decide what to post. The design assumes that one settled state arrives, the handler runs once, and nothing else happens in between. Nothing in the subscription enforces that assumption, and each of the four problems comes from it failing.

The clearest problem is the asymmetry between the two handlers. `onSuccess` returns early when the state is no longer `PendingAutoLaunch`, so a second settled state is ignored once the launch is `Resolved`. `onError` has no such check. The subscription stays open after the first settled state, so a failure much later still reaches `onError`, which posts `ShowMobileWebFallback` whatever happened before.

Take a launch with `maybeDealId` equal to 9 and a stream that emits `Loading`, then `ActiveDeals` containing deal 9, then fails. Under the present code `Loading` is skipped, the active deals give `ShowDeal` for 9, the state becomes `Resolved`, and the failure then posts the web fallback. The screen is told to open the deal and then to open a web page. With the new code the subscription ends at `ActiveDeals`, so `ShowDeal` for 9 is the only event.

The second problem is in `onLogIn`. It resumes a launch only from `PendingLogin`, and every other state, including `PendingAutoLaunch`, goes back to `Inactive`. The filter for `LoggedOut` shows that the stream can report a logged-out user while a launch waits. If the user then logs in and `onLogIn` runs, the state becomes `Inactive`, and the `ActiveDeals` that follows is thrown away by the check in `onSuccess`. The login that should let the launch finish is exactly what cancels it. `MyRedfinActivity` does call `onLogIn`, so this path is in use.

The third problem is in `handleAutoLaunchIfAble`, which stops early for `Resolved` but not for `PendingAutoLaunch`. A second call during the wait carries on as if nothing were running, and when it reaches `launchDealRoom` it opens another subscription beside the first. Whether that produces two events depends on how quickly `postIfNotDuplicate` makes `Resolved` readable. I do not want the number of outcomes to rest on that.

For the stream, the simplest option would be to copy the `PendingAutoLaunch` check into `onError`. That hides the late fallback, but the old subscription stays alive after the launch is finished. It also fails if the user logs in after a resolved launch and a new one begins: the state is `PendingAutoLaunch` again, and the earlier subscription passes the check just as the new one does. Ending the subscription at the first settled state removes the cause instead of adding another check on the symptom.

`firstOrError` on the filtered stream does this, and `toFlowable` keeps the type that `subscribeScoped` receives today. I prefer it to `take(1)` because of the fourth problem. With `take(1)`, a stream that completes after only `Loading` would complete silently and neither handler would run. `firstOrError` turns that into a `NoSuchElementException`, which goes to the existing `onError` and gives the same result as any other failure to get a state.

That matters more once the two guards are in place. At the moment a launch stuck in `PendingAutoLaunch` can be shaken loose by a login or by another launch request. When both leave a running launch alone, a stream that ends without a settled state would block automatic launches for as long as this view model lives. So the guards and the handling of an early end belong together, and neither is safe without the other.

As an example, take a stream that emits `Loading` and completes. Today no event is posted and the state stays at `PendingAutoLaunch`. With the new code the exception is logged under the existing message, the state becomes `Resolved`, and `ShowMobileWebFallback` is posted with the same `fallbackUrl.toString()` value as for a failure. A stream that stays open and emits only `Loading` must keep waiting, because nothing there says that the deal room is unavailable. I am not adding a timeout.

In `onLogIn` I limit the new rule to `PendingAutoLaunch`. It is tempting to keep `Resolved` as well, so that a login could never reopen a finished launch. However, `AccessDenied` is one of the outcomes, and a user who is denied may well log in with another account and expect the link to be tried again. Going back to `Inactive` after `Resolved` probably supports that, so it stays. `PendingLogin` also behaves as before: it resumes if the user is logged in and otherwise becomes `Inactive`.

The running launch needs no restart when a login arrives, because its subscription is still open and still skips `LoggedOut`. The next settled state decides the outcome. I assume that `dealRoomState` follows the current login, which the `LoggedOut` state suggests, though it still has to be checked for a change from one account straight to another.

I put the stream into a small function of its own, `firstSettledDealRoomState`, so that the rule about which state counts is stated in one place. `subscribeScoped` then takes the result directly, and the `also` wrapper around it is no longer needed. Both handlers keep their order of work: on success the event is posted before `Resolved`, and on failure `Resolved` comes before the fallback. I keep the check in `onSuccess`, since it costs nothing and still states what the handler expects. Several comments also need attention, because they describe `onLogIn` as resetting every other state or say that only `Resolved` stops a second run.

Ending the subscription early means that this view model no longer observes `dealRoomState` after its outcome. Nothing in the handlers uses later states, so the launch itself loses nothing. If the stream is shared and depends on having a subscriber, the deal room screen is probably subscribed to it separately, but that is worth checking.

Tests should drive the stream with a processor, so that the timing of each signal is under control. One should emit active deals and then an error, and expect exactly one event. Another should call `onLogIn` between the launch and the first settled state, and expect the deal to open. A third should call `handleAutoLaunchIfAble` twice during the wait and check that there is only one subscriber. A fourth should complete the stream after `Loading` and expect the fallback and `Resolved`. Any test that wants to observe the waiting state itself needs a stream that does not complete, because a finished one now counts as a failure. It is also worth pinning that a login after `Resolved` still gives `Inactive`.

@@ -2,9 +2,10 @@
  * Turns an automatic deal room launch into one outcome: open a deal, report access denied, or fall
  * back to the mobile web page. handleAutoLaunchIfAble is the entry point. It checks the launch
  * flag, the feature gates and login, and parks in PendingLogin until onLogIn retries. Once the
- * user is logged in, it sets PendingAutoLaunch and subscribes to the deal room state stream,
- * skipping Loading and LoggedOut. It turns a settled state into an event. autoLaunchState tracks
- * progress and stops a second run once Resolved; outcomes reach the screen as one-shot events on
+ * user is logged in, it sets PendingAutoLaunch and waits for the first settled deal room state,
+ * skipping Loading and LoggedOut. That one state, or a stream that fails or ends before giving
+ * one, decides the outcome. autoLaunchState tracks progress and stops a second run while a launch
+ * is in progress and once it is Resolved; outcomes reach the screen as one-shot events on
  * autoLaunchEvent.
  */
 package com.garraro.android.viewmodel.deal
@@ -43,24 +44,35 @@
 ) : BaseViewModel(statsDUseCase) {
 
     /**
-     * Starts Inactive; PendingLogin is the only state that lets onLogIn resume a launch, and
-     * Resolved makes handleAutoLaunchIfAble return early.
+     * Starts Inactive; PendingLogin is the only state that lets onLogIn resume a launch.
+     * PendingAutoLaunch means that a subscription is waiting for the deal room state, so onLogIn
+     * and handleAutoLaunchIfAble both leave it alone. Resolved also makes handleAutoLaunchIfAble
+     * return early.
      */
     private val _autoLaunchState: LiveStateProcessor<AutoLaunchState> =
         LiveStateProcessor(AutoLaunchState.Inactive)
     val autoLaunchState: LiveState<AutoLaunchState> = _autoLaunchState.asLiveState()
 
     /**
-     * Outcomes go out as one-shot events, kept apart from the progress state above.
+     * Outcomes go out as one-shot events, kept apart from the progress state above. One launch
+     * posts at most one of them.
      */
     private val _autoLaunchEvent: LiveEventProcessor<AutoLaunchEvent> = LiveEventProcessor()
     val autoLaunchEvent: LiveEvent<AutoLaunchEvent> = _autoLaunchEvent.asLiveEvent()
 
     /**
-     * Resumes only a launch that was waiting for login, and only if the user is now logged in; any
-     * other call, such as a login with no launch pending, moves the state back to Inactive.
+     * Resumes only a launch that was waiting for login, and only if the user is now logged in. A
+     * launch that is already waiting for the deal room state is left to finish. Any other call,
+     * such as a login with no launch pending or after a resolved one, moves the state back to
+     * Inactive.
      */
     fun onLogIn() {
+        // The running launch skips LoggedOut and is still subscribed, so the state that follows
+        // this login can decide its outcome. Resetting it here would discard that outcome.
+        if (_autoLaunchState.value == AutoLaunchState.PendingAutoLaunch) {
+            return
+        }
+
         if (_autoLaunchState.value == AutoLaunchState.PendingLogin && loginManager.isLoggedIn()) {
             handleAutoLaunch()
         } else {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Returns without doing anything when the launch is not automatic or has already been
-     * resolved.
+     * Returns without doing anything when the launch is not automatic, is already waiting for the
+     * deal room state, or has already been resolved.
      */
     fun handleAutoLaunchIfAble() {
         if (!isAutoLaunch) {
@@ -79,6 +91,12 @@
 
         if (_autoLaunchState.value is AutoLaunchState.Resolved) {
             Logger.w(LOG_TAG, "AutoLaunch has already been resolved")
+            return
+        }
+
+        // A second subscription would compete with the first one for the same outcome.
+        if (_autoLaunchState.value is AutoLaunchState.PendingAutoLaunch) {
+            Logger.w(LOG_TAG, "AutoLaunch is already in progress")
             return
         }
 
@@ -116,38 +134,49 @@
         // Set before subscribing so the success handler can tell that this launch is still in
         // progress.
         _autoLaunchState.value = AutoLaunchState.PendingAutoLaunch
-        // Loading and LoggedOut emissions are skipped, so only a settled deal room state decides
-        // the outcome.
-        dealRoomState.filter { dealRoomState ->
-            dealRoomState !is MyRedfinDealRoomViewModel.State.Loading &&
-                dealRoomState !is MyRedfinDealRoomViewModel.State.LoggedOut
-        }.also {
-            subscribeScoped(
-                observable = it,
-                onError = { throwable ->
-                    Logger.exception(
-                        LOG_TAG,
-                        "Problem getting Deal Room State",
-                        throwable
-                    )
-                    _autoLaunchState.postIfNotDuplicate(AutoLaunchState.Resolved)
-                    _autoLaunchEvent.postEvent(AutoLaunchEvent.ShowMobileWebFallback(fallbackUrl.toString()))
-                },
-                onSuccess = { dealState ->
-                    if (_autoLaunchState.value !is AutoLaunchState.PendingAutoLaunch) {
-                        return@subscribeScoped
-                    }
-
-                    if (maybeDealId != null) {
-                        handleDealRoomAccessWithId(dealState, maybeDealId)
-                    } else {
-                        handleDealRoomAccessWithNoId(dealState)
-                    }
-
-                    _autoLaunchState.postIfNotDuplicate(AutoLaunchState.Resolved)
+        subscribeScoped(
+            observable = firstSettledDealRoomState(),
+            // Reached only when no settled state arrived, so the fallback never follows another
+            // outcome of the same launch.
+            onError = { throwable ->
+                Logger.exception(
+                    LOG_TAG,
+                    "Problem getting Deal Room State",
+                    throwable
+                )
+                _autoLaunchState.postIfNotDuplicate(AutoLaunchState.Resolved)
+                _autoLaunchEvent.postEvent(AutoLaunchEvent.ShowMobileWebFallback(fallbackUrl.toString()))
+            },
+            onSuccess = { dealState ->
+                if (_autoLaunchState.value !is AutoLaunchState.PendingAutoLaunch) {
+                    return@subscribeScoped
                 }
-            )
-        }
+
+                if (maybeDealId != null) {
+                    handleDealRoomAccessWithId(dealState, maybeDealId)
+                } else {
+                    handleDealRoomAccessWithNoId(dealState)
+                }
+
+                _autoLaunchState.postIfNotDuplicate(AutoLaunchState.Resolved)
+            }
+        )
+    }
+
+    /**
+     * Emits the first deal room state other than Loading and LoggedOut, then completes and drops
+     * the subscription to dealRoomState, so later states and errors cannot reach a finished
+     * launch. If dealRoomState ends without such a state, this signals a NoSuchElementException
+     * instead of completing silently, which would leave the launch in PendingAutoLaunch.
+     */
+    private fun firstSettledDealRoomState(): Flowable<MyRedfinDealRoomViewModel.State> {
+        return dealRoomState
+            .filter { state ->
+                state !is MyRedfinDealRoomViewModel.State.Loading &&
+                    state !is MyRedfinDealRoomViewModel.State.LoggedOut
+            }
+            .firstOrError()
+            .toFlowable()
     }
 
     /**
@@ -231,6 +260,8 @@
 
     /**
      * Progress of one launch: Inactive, then PendingLogin or PendingAutoLaunch, then Resolved.
+     * PendingAutoLaunch ends only in Resolved: neither a login nor another launch request moves a
+     * launch out of it. PendingLogin and Resolved can still go back to Inactive.
      */
     sealed class AutoLaunchState {
         object Inactive : AutoLaunchState()
